When an image is opened full screen, the user sees only an empty dark overlay until it has loaded. If loading fails, that empty overlay stays with no explanation, and since closing depends on tapping the photo or the area around it, there may be nothing that reacts to a tap. Please show that loading is in progress, and say so briefly when the image cannot be loaded. A tap anywhere on the overlay should close it in all of these states, rather than reach the screen beneath. Opening, zooming and closing a loaded image should work as they do now.

Today show attaches mFrameLayout to mRootView and then hands the key to Glide with a bare load and into. Nothing observes the outcome. Between the attach and the moment a drawable arrives, the overlay holds a PhotoView with nothing in it, so the user looks at a dark sheet. If the load fails, that sheet is the final state, and it looks exactly like a slow load.

Closing is the worse half. The comment in hide says it runs from both tap listeners, and the header describes those as a tap on the photo or outside it. Both notions need a photo. A PhotoView attacher works out which of the two happened from the rectangle of the displayed drawable, so with no drawable neither callback probably fires. The tap then most likely passes through an overlay that is not clickable and lands on whatever lies beneath. I infer this from how the library generally behaves, but the fix should not depend on it either way.

So the overlay needs three distinct states: loading, loaded and failed. I give it a ProgressBar and a TextView next to the PhotoView, and one helper, showOnly, that makes exactly one of the three visible. A single helper is better than scattered setVisibility calls, because the overlay is reused on every show and a forgotten reset would leave the failure message lying over the next photo.

Glide's own placeholder and error drawables are the obvious alternative, as they need only two more calls in the chain. But they would be drawn through the PhotoView, which makes the error picture zoomable like a photo, and a still placeholder says little about progress. They would also leave closing tied to the photo listeners. A RequestListener reports success and failure directly and leaves the drawing to Glide, provided both callbacks return false so that the normal target handling still runs.

The hidden children have to be INVISIBLE and not GONE. Glide waits for the size of the ImageView before it starts decoding, and a FrameLayout does not measure a GONE child, so a PhotoView that is GONE during loading could wait for a size forever. An INVISIBLE one is measured as usual. It also receives no touches, which is just what I want: while loading or after a failure, a tap cannot end in the PhotoView, so it falls through to the overlay. Neither the spinner nor the message is clickable, so they do not swallow it.

For that tap the overlay gets its own click listener, which calls hide. Once a photo is visible, the PhotoView takes the touch first and its own listeners go on closing the overlay, so zooming and panning should not be affected. Should both paths ever fire for one tap, the second removeView finds nothing to remove and does no harm. A side effect worth stating is that the overlay now consumes taps during loading, so controls underneath no longer react through it. For something that covers the full screen this is the right behaviour.

Order matters in show. Glide can deliver an image from its memory cache inside the into call, so the loading state has to be set before the load starts; set afterwards, it would cover a finished photo with a spinner. Keeping one listener in a field also suits reuse. If the same key is shown again, Glide may continue or replay its earlier request with the earlier listener, and since that listener only touches the shared views, the result is still correct. A different key makes Glide clear the earlier request for that view, so a late result from it should not arrive.

Take show("missing.jpg") where the key resolves to nothing. At present the overlay is attached, the load fails, and the PhotoView stays empty with no message. With the change the ProgressBar is VISIBLE at first, then onLoadFailed makes the TextView VISIBLE with "The image could not be loaded" and the other two INVISIBLE, and a tap calls hide. For a key whose image is already in memory, the photo appears at once today; afterwards the spinner is set and replaced by the photo within the same call, so no frame should show it.

If the user closes the overlay mid-load, I leave the request running, as happens now. Its callback then changes visibility on a detached overlay, and the next show starts by resetting to the spinner. The message is a constant in this class; moving it to string resources for translation would be a sensible follow-up, but it needs a resource file as well. The header and the comment in hide both describe the taps that close the overlay, so they have to mention the wider rule.

A test should pin down the visibilities after each callback, that performing a click on the overlay removes it from the root while loading and after a failure, and that a failed show followed by a successful one ends with only the PhotoView visible. It should also check that the PhotoView is never GONE, since that is the mistake a later cleanup could easily make.

@@ -1,20 +1,29 @@
 /*
  * Shows an image full screen over a given RelativeLayout without being a View itself. The
- * constructor builds a translucent dark FrameLayout that holds a zoomable PhotoView. show attaches
- * that overlay to the root and loads the image with Glide, and a tap on the photo or outside it
- * detaches the overlay again. The same overlay and PhotoView are reused on every call to show.
+ * constructor builds a translucent dark FrameLayout that holds a zoomable PhotoView, a spinner and
+ * a failure message, of which one is visible at a time. show attaches that overlay to the root and
+ * loads the image with Glide, and a tap anywhere on the overlay detaches it again. The same overlay
+ * and PhotoView are reused on every call to show.
  */
 package com.rennelix.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bramerel.picker.photoview.PhotoView;
 import com.bramerel.picker.photoview.PhotoViewAttacher;
 
@@ -26,6 +35,25 @@
     private PhotoView           mImageView;
     private FrameLayout         mFrameLayout;
     private RelativeLayout      mRootView;
+    private ProgressBar         mProgressBar;
+    private TextView            mErrorView;
+
+    private static final String LOAD_FAILED_TEXT = "The image could not be loaded";
+
+    // Both callbacks return false so that Glide still updates the PhotoView itself.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showOnly(mErrorView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showOnly(mImageView);
+            return false;
+        }
+    };
 
 
     public FullScreenImageView(Context context, RelativeLayout rootView) {
@@ -66,6 +94,19 @@
         layoutParams.gravity = Gravity.CENTER;
 
         mImageView.setLayoutParams(layoutParams);
+
+        mProgressBar = new ProgressBar(mContext);
+        mFrameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(Color.WHITE);
+        mFrameLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Takes the taps while no photo is visible to receive them.
+        mFrameLayout.setOnClickListener(view -> hide());
     }
 
     public void show(String imageKey) {
@@ -74,15 +115,25 @@
         mRootView.removeView(mFrameLayout);
         mRootView.addView(mFrameLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        Glide.with(mContext).asDrawable().load(imageKey).into(mImageView);
+        // Set before loading, because Glide may deliver a cached image during the into call.
+        showOnly(mProgressBar);
+
+        Glide.with(mContext).asDrawable().load(imageKey).listener(mLoadListener).into(mImageView);
 
     }
 
 
+    // The others become INVISIBLE and not GONE: Glide needs the PhotoView measured to start loading.
+    private void showOnly(View content) {
+        mImageView.setVisibility(content == mImageView ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(content == mProgressBar ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setVisibility(content == mErrorView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hide() {
 
-        // hide runs from both tap listeners, so it only ever removes the overlay from the root it
-        // was given.
+        // hide runs from both photo tap listeners and from the overlay's click listener, so it only
+        // ever removes the overlay from the root it was given.
         if (mFrameLayout != null && mRootView != null){
 
             mRootView.removeView(mFrameLayout);
